When a post thumbnail loads, the image loader is asked for the picture at its full source size, although the view is never wider than the screen and its height is capped at 70% of the screen height. A large camera photo therefore costs far more decoding time and memory than the thumbnail can show. Ask for only as many pixels as the thumbnail needs, keeping the aspect ratio and sharpness. Pictures that are already small enough, or whose dimensions are unknown, must be requested exactly as today, and the view's own sizing must not change.

loadThumbnail receives the source's pixel size and uses it twice. First it turns it into an aspect ratio, from which computeThumbnailSize derives the height of the view. Then it hands the same two numbers, untouched, to imageLoader.loadImage. The first use is right, because only the ratio matters there. The second is the expensive one: the method has just worked out how large the thumbnail will be, and then ignores that when it states how large a bitmap it wants.

The cost grows with the source, not with the screen. On a 1080 by 2400 screen the bounds are 1080 by 1680. A 4000x3000 photo has a ratio of about 1.33, so the scaled height is probably 810, the full width divided by that ratio. The present call still asks for 4000 by 3000, which is 12,000,000 pixels, or about 48 MB at four bytes each. The view has room for 1080 by 810, which is 874,800 pixels and about 3.5 MB. Choosing a photo for a post is exactly when such sources turn up, so this is the path worth making cheaper.

I want the request to be the source scaled down until it just covers the area it is drawn into. The area is the screen width, since the layout width is MATCH_PARENT and the view should not normally exceed the screen, by the height already written to the layout params. I take the larger of the two ratios, screen width over source width and view height over source height, and apply it to both dimensions. For the 4000x3000 photo both ratios are 0.27 and the request becomes 1080 by 810.

The obvious shortcut is to pass the array from computeThumbnailSize straight to the loader. I don't want that, because it presumably describes a picture fitted inside the bounds, while the view itself spans the full width. Take a 2160x3840 source: its view height should be 1680, and a fitted size would be 945 by 1680. If the view crops to fill its width, a 945 pixel bitmap gets stretched to 1080 and looks soft. Covering gives ratios of 0.5 and 0.4375, picks 0.5, and asks for 1080 by 1920, which is sharp whether the view fits or crops. It costs a few more pixels for tall pictures, and I accept that. A further benefit is that I rely only on the second value of the array, the one the view really uses.

Nothing should ever be scaled up. If the larger ratio is 1 or more, the source's own size goes to the loader as it does now. A 1080x1920 image on the same screen has a width ratio of exactly 1, so it is still requested at 1080 by 1920. A very narrow, very tall picture such as 1000x20000 also keeps its full size, because its width ratio is 1.08. That case gains nothing, but it gets no worse, and reducing it would mean guessing how the view scales its content.

Unknown dimensions need care. With 0 and 0 the ratio is not a number, the positive check fails, the size is null and the request has to stay 0 by 0, so I start from the source dimensions and only replace them when a size exists. The positive check alone is not enough, though: a width of 100 with a height of 0 gives an infinite ratio, and two negative values give a positive one. Both pass it. The new calculation therefore returns the given dimensions whenever either is zero or negative, before it divides anything. Rounding could also take a thin dimension to zero, so each result is held to at least 1.

The whole gain rests on the loader treating the width and height it receives as the size wanted. The argument order and the parameters object suggest that it does, but this still has to be checked in LoadImageTaskManager. The same look should settle whether it keys stored bitmaps on those numbers; if so, a reduced request is probably just a separate entry from a full-size one.

The screen width is now needed in two calculations, so I move the metrics lookup into one small private method and let both use it. They then read the bounds from the same place, and the direct use of Resources disappears along with its import. I keep reading the metrics on each load rather than holding them in a field, because the values change when the screen rotates. A bitmap loaded in portrait can look softer if the same view is later widened without a new load, but the view height is stale in that situation too.

ChannelMediaComposer constructs this helper with its image task manager, and the constructor and the signature of loadThumbnail stay as they are, so nothing there has to move. What does differ is the bitmap that arrives: it can be smaller than the source. The listener only puts it in the image view, so that should be harmless, provided the layout uses a scale type that fits or crops rather than one that draws the bitmap unscaled.

A test should use a stub loader and fixed metrics of 1080 by 2400, and pin the requested dimensions: 1080 by 810 for 4000x3000, 1080 by 1920 for 2160x3840, and unchanged values for 1080x1920, for a small 640x480 picture, for 0 by 0 and for 100 by 0. It should also confirm that the layout height still matches what the scaling helper returns, since only the request is meant to shrink. The comments describing the load need to mention the reduced request, as a reader would otherwise assume the source size is what gets loaded.

@@ -1,13 +1,13 @@
 /*
  * Loads a thumbnail from a Uri into an ImageView while a placeholder view is shown, sizing the
  * view's height from the image's aspect ratio and the screen size before the load starts.
- * loadThumbnail resets both views and starts the load through LoadImageTaskManager. The single
+ * loadThumbnail resets both views and starts the load through LoadImageTaskManager, asking for a
+ * bitmap reduced to what the view can show when the source is larger than that. The single
  * shared LoadThumbnailListener shows the bitmap and hides the placeholder when the image arrives,
  * or only hides the placeholder on failure.
  */
 package com.elvavo.elvavo.ui.channel.createpost;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -56,23 +56,27 @@
     }
 
     /**
-     * Width and height are the source's pixel size. A ratio that fails the positive check, such as
-     * 0/0, leaves the layout params unchanged, and the image stays empty until the new bitmap
-     * arrives.
+     * Width and height are the source's pixel size. The bitmap is requested at a reduced size when
+     * the source has more pixels than the view can show. A ratio that fails the positive check,
+     * such as 0/0, leaves the layout params and the requested size unchanged, and the image stays
+     * empty until the new bitmap arrives.
      */
     public void loadThumbnail(Uri source, int width, int height) {
         placeholderView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(null);
 
+        int[] loadSize = { width, height };
         int[] size = computeThumbnailSize((float) width / (float) height);
         if (size != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = size[1];
             imageView.setLayoutParams(layoutParams);
+
+            loadSize = computeLoadSize(width, height, size[1]);
         }
 
-        imageLoader.loadImage(source, width, height, listener);
+        imageLoader.loadImage(source, loadSize[0], loadSize[1], listener);
     }
 
     /**
@@ -81,12 +85,39 @@
      * whose second value becomes the view height.
      */
     private int[] computeThumbnailSize(float aspectRatio) {
-        Resources r = imageView.getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = (int) (metrics.heightPixels * 0.7f);
 
         return (aspectRatio > 0 && width > 0 && height > 0) ?
                MediaHelper.scaleDimensions(width, height, aspectRatio) : null;
     }
+
+    /**
+     * Pixel size to request from the loader: the source scaled down, keeping its aspect ratio,
+     * until it just covers the full screen width and the view height. Covering both keeps the
+     * bitmap sharp whether the view fits or crops it. With a view height of 810 on a 1080 wide
+     * screen, a 4000x3000 source gives 1080 by 810. A source that is already small enough, or that
+     * has a dimension of zero or less, keeps the size it came with.
+     */
+    private int[] computeLoadSize(int width, int height, int viewHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { width, height };
+        }
+
+        float widthScale = (float) getDisplayMetrics().widthPixels / (float) width;
+        float heightScale = (float) viewHeight / (float) height;
+        float scale = Math.max(widthScale, heightScale);
+        if (scale >= 1) {
+            return new int[] { width, height };
+        }
+
+        int loadWidth = Math.max(1, Math.round(width * scale));
+        int loadHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { loadWidth, loadHeight };
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return imageView.getResources().getDisplayMetrics();
+    }
 }
